A CommonInput created in code cannot be configured as fully as one declared in XML. The hint, the length limit and password masking can only be set through layout attributes. Masking can be turned on but never off again. isIconVisibility and isPasswordVisibility report the XML values rather than what the field currently shows.

Add public ways to set the hint, set and read the maximum length, and switch masking on and off at runtime. Keep both flags in step with the real state.

Setting a length limit should keep any other input filters. A limit of 0 or less means no limit.

Today every piece of configuration beyond the title and the icon lives inside `init`, and `init` runs only from the two constructors that receive an `AttributeSet`. The hint goes straight into `input.setHint`. The maximum length is parsed from attribute 4 and installed as a single `InputFilter.LengthFilter`. Password masking is applied by calling `input.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` when attribute 5 is true. None of these has a public counterpart, so a field built with the one-argument constructor can receive a title and an icon through setters but never a hint, a limit or masking.

The two flags have their own problems. `iconVisibility` is assigned once from attribute 3, and its comment already admits that later `setIconVisibility` calls do not update it. `passwordVisibility` is assigned once from attribute 5, and nothing can change it. The subclasses lean hard on the icon: the account field calls `setIconFontText("e607")` followed by `setIconVisibility(View.INVISIBLE)`, and the password and verify fields call `setIconVisibility(View.VISIBLE)`. After those calls `isIconVisibility` still returns whatever the XML said, usually the default false. For the password field that means the getter says false while the icon is on screen.

The masking logic has a one-way shape: "Only turns masking on; false leaves the layout's own input type unchanged." To turn masking off at runtime, I need to know what that layout input type was. So `initViews` will record `input.getInputType()` into a new private `defaultInputType` right after binding the views. `initViews` runs in every constructor before `init`, so that value is always the layout's own type and never the masked one.

The new `setPasswordVisibility(boolean)` keeps the existing meaning of the flag, where true means masked. It applies the password type or restores `defaultInputType`. I make it return early when the requested state equals the current flag. That keeps the XML path faithful: `init` now calls `setPasswordVisibility(typedArray.getBoolean(5, false))`, and with false the flag is already false, so the input type is not touched. That is exactly today's behaviour. With true the same password type as before is installed.

Calling `setInputType` on an EditText can disturb the cursor. So the setter remembers `getSelectionEnd()` and, if it was non-negative, restores it clamped to `input.length()`. Without that, toggling masking while typing would probably jump the caret. A subclass might later pair this with a show/hide icon, and then the jump would be noticeable.

One edge the early return does not cover: a subclass might call `input.setInputType` directly, bypassing the setter. The flag then disagrees with the view. That was already true today, and I leave it. The setter is the supported path.

For the length limit, the current code replaces the whole filter array with a one-element array. That is tolerable at inflation time but wrong as a runtime setter. A subclass that adds its own filter after the super constructor, for example to format input, would lose it the moment someone changed the limit. The new `setMaxLength(int)` therefore copies `input.getFilters()`, drops only `InputFilter.LengthFilter` instances, and appends a fresh `LengthFilter` when the limit is positive. That way, repeated calls never stack limits, and other filters survive. It needs `java.util.ArrayList` and `java.util.List`, which I import. I write the generic type explicitly rather than relying on the diamond, to match the older style the file is written in.

A limit of 0 or less now means "no limit". The field is stored as `Math.max(maxLength, 0)`, which also matches the field's existing meaning of 0 as unlimited. This is a small change on the XML side too. Today a `"0"` attribute parses to 0 and installs `LengthFilter(0)`, which blocks every keystroke. Under the new lines the same attribute installs no length filter at all. I consider a field that accepts nothing a bug rather than a behaviour anyone relies on. A non-numeric value still goes through `Integer.parseInt` inside `init` and still throws `NumberFormatException` during inflation, so the existing comment about that stays true.

Changing filters does not touch text already in the field, so a runtime limit lower than the current content would leave `getContent` returning more than the limit. The setter trims the excess with `input.getText().delete(this.maxLength, input.length())`. Deletion passes an empty replacement through the filters, so the new `LengthFilter` has nothing to reject. Take a code-built field holding "12345678". Under the present lines there is no way to limit it. After `setMaxLength(6)` the field holds "123456", and typing a seventh character is refused. With the XML attribute "11", the old and new lines both end with a single 11-character length filter on a field that started empty, so the common case is unchanged.

The hint gets `setHint(@StringRes int)` and `setHint(String)`, mirroring the two `setTitle` overloads, and `init` uses the String form. There is also a plain `getMaxLength()` so callers can read back the effective limit.

For the icon flag, `setIconVisibility` now records `visibility == VISIBLE`, so both INVISIBLE and GONE count as hidden. `setIconFontText`, which forces the icon visible, sets the flag to true. In `init` the order stays the same: `setIconFontText` first, then the attribute decides. That line now goes through `setIconVisibility(... ? VISIBLE : GONE)`, so the final view state and flag after inflation match today's. The visible difference is for the subclasses. After the account field's `setIconVisibility(View.INVISIBLE)`, `isIconVisibility()` returns false. After the password and verify fields' `setIconVisibility(View.VISIBLE)`, it returns true instead of the XML default. That is the correction the task asks for. Any caller that relied on the stale value probably wanted the real one anyway, but it still has to be checked where `isIconVisibility` is read.

I considered another route: make `init` itself public, or duplicate its bodies in the setters and leave `init` alone. Routing `init` through the setters is better. It gives one implementation per concern, and it stops the XML and code paths from drifting apart again. The comments on the three fields are rewritten or added, since two of them ("Read from XML attributes only", "Stays 0 … unless the XML supplies a value") become false. The comment above the old filter replacement also goes away, because the setter no longer replaces the whole array.

Tests should pin down several behaviours. Toggling `setPasswordVisibility(true)` then `(false)` should restore the layout's original input type and keep the caret position. Calling `setMaxLength` twice should leave exactly one `LengthFilter`. A non-length filter added beforehand should survive `setMaxLength`. `setMaxLength(0)` and a negative value should remove the limit, and `getMaxLength` should report 0. Lowering the limit below the current text length should trim the text. `isIconVisibility` should follow `setIconVisibility` and `setIconFontText`. An XML-inflated field with the max-length attribute "11" and the password attribute unset should behave exactly as before.

@@ -25,6 +25,9 @@
 import com.telderix.bolt.R;
 import com.telderix.bolt.util.IconFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图标输入组件
  */
@@ -35,15 +38,24 @@
     protected EditText input;
 
     /**
-     * Read from XML attributes only; later setIconVisibility calls do not update it.
+     * Whether the icon is shown; kept in step with setIconVisibility and setIconFontText.
      */
     protected boolean iconVisibility;
+
+    /**
+     * Whether the input is masked as a password; kept in step with setPasswordVisibility.
+     */
     protected boolean passwordVisibility;
 
     /**
-     * Stays 0, with no length filter installed, unless the XML supplies a value.
+     * 0 means no length filter is installed; set from XML or through setMaxLength.
      */
     protected int maxLength;
+
+    /**
+     * Input type defined by the layout, restored when password masking is turned off.
+     */
+    private int defaultInputType;
 
     /**
      * Skips init, so a field built in code has no title, hint, icon or length limit until its
@@ -84,18 +96,13 @@
         // decides, defaulting to GONE.
         setIconFontText(iconFont);
 
-        iconVisibility = typedArray.getBoolean(3, false);
-        icon.setVisibility(iconVisibility ? VISIBLE : GONE);
-
-        passwordVisibility = typedArray.getBoolean(5, false);
-
-        // Only turns masking on; false leaves the layout's own input type unchanged.
-        if (passwordVisibility) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setIconVisibility(typedArray.getBoolean(3, false) ? VISIBLE : GONE);
+
+        // false leaves the layout's own input type unchanged, since masking starts off.
+        setPasswordVisibility(typedArray.getBoolean(5, false));
 
         String inputHint = typedArray.getString(1);
-        input.setHint(inputHint);
+        setHint(inputHint);
 
         // Read as a string and parsed, so a non-numeric value makes Integer.parseInt throw
         // NumberFormatException during inflation; for example "11" installs a LengthFilter capping
@@ -103,11 +110,7 @@
         String inputMaxLength = typedArray.getString(4);
         if(!TextUtils.isEmpty(inputMaxLength))
         {
-            maxLength = Integer.parseInt(inputMaxLength);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            // Replaces any filters the layout defined with this single length filter.
-            input.setFilters(filters);
+            setMaxLength(Integer.parseInt(inputMaxLength));
         }
 
 
@@ -119,6 +122,7 @@
         title = (TextView) findViewById(R.id.title);
         icon = (TextView) findViewById(R.id.icon);
         input = (EditText) findViewById(R.id.input);
+        defaultInputType = input.getInputType();
     }
 
 
@@ -139,6 +143,7 @@
         icon.setTypeface(typeface);
         icon.setText(IconFont.encode(text));
         icon.setVisibility(VISIBLE);
+        iconVisibility = true;
     }
 
     public void setIconFontTextColor(@ColorInt int color) {
@@ -151,6 +156,7 @@
 
     public void setIconVisibility(int visibility) {
         icon.setVisibility(visibility);
+        iconVisibility = visibility == VISIBLE;
     }
 
     public void setOnIconClickListener(OnClickListener listener) {
@@ -194,4 +200,55 @@
     public boolean isPasswordVisibility() {
         return passwordVisibility;
     }
+
+    public void setHint(@StringRes int resId) {
+        input.setHint(resId);
+    }
+
+    public void setHint(String hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * true masks the input as a password; false restores the input type the layout defined.
+     * The cursor position is kept across the switch.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisibility == visible) {
+            return;
+        }
+        passwordVisibility = visible;
+        int selection = input.getSelectionEnd();
+        input.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : defaultInputType);
+        if (selection >= 0) {
+            input.setSelection(Math.min(selection, input.length()));
+        }
+    }
+
+    /**
+     * Replaces any length filter with one of the given length, keeping all other filters; 0 or
+     * less removes the limit. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (this.maxLength > 0 && input.length() > this.maxLength) {
+            input.getText().delete(this.maxLength, input.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
